Printing a voiceprint enrollment request says nothing about its audio, so a log line cannot show whether audio was supplied, in which form, or whether it was empty. The printed request should reveal this for each audio form, still without exposing audio data or the URL.

toString prints the dataset name, encoding, props, extParams and base, and leaves out all three audio fields on purpose, so that neither audio data nor the URL reaches a log. The cost is that the most likely mistakes in an enrollment call become invisible. The class comment says nothing checks which audio field is set, or that only one is, and AIService copies all three from its params straight into the request. A request with no audio, with an empty array or with two forms at once therefore prints exactly like a good one.

I want to keep the content out and report only presence and size. Printing the fields directly would be shorter, but it would dump the whole Base64 string and the URL, which the present comment rules out, and a byte array would print as a type and hash that says nothing about its length. Rejecting bad combinations in the setters is another route, but they simply store values today and callers rely on that, so this stays purely diagnostic.

Take a request whose audioBytes holds 3200 bytes while the other two are null. Today the text ends with the base value and a closing brace, the same as if no audio were there. With the new lines, base is followed by audioBase64=null, audioBytes=3200 bytes, audioUrl=null. An empty Base64 string gives audioBase64=0 chars, which separates it from a field that was never set. The two strings share a small null-safe helper, and the array gets the same treatment inline.

The new parts go after base, so the existing text keeps its order and only the tail grows; anything that compares the full string would notice, which is probably nobody. Both comments that describe this behaviour need to follow. A test should pin down the null, empty and filled cases for each field, and assert that a recognisable Base64 value and URL never appear in the output.

@@ -2,7 +2,8 @@
  * Holds the parameters of a voiceprint enrollment call as a mutable bean. The audio can be given
  * as a Base64 string, as raw bytes or as a URL, alongside base info, dataset name, audio encoding,
  * voiceprint properties and extra parameters. Nothing here checks which audio field is set, or
- * that only one of them is; each setter just stores its value.
+ * that only one of them is; each setter just stores its value. To make mistakes there visible,
+ * toString reports for each audio field whether it is set and how large it is.
  */
 package com.iflytek.mode.request.voice;
 
@@ -114,16 +115,26 @@
         this.props = props;
     }
 
+    /**
+     * Gives the length of a text for diagnostics, never the text itself.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public String toString() {
-        // Leaves out all three audio fields, so printing or logging the request never includes
-        // audio data or the URL.
+        // Gives only the size of each audio field, or null if it is not set, so printing or
+        // logging the request never includes audio data or the URL.
         return "EduAIVoiceEnrollRequest{" +
                 "dbName='" + dbName + '\'' +
                 ", encoding='" + encoding + '\'' +
                 ", props=" + props +
                 ", extParams=" + extParams +
                 ", base=" + base +
+                ", audioBase64=" + describeLength(audioBase64) +
+                ", audioBytes=" + (audioBytes == null ? "null" : audioBytes.length + " bytes") +
+                ", audioUrl=" + describeLength(audioUrl) +
                 '}';
     }
 }
